After a customer registers or changes their details, the repository still holds whatever the last lookup fetched. Observers of the customer data and the name similarity figure therefore keep working with old names until someone runs another lookup. Customers returned by registration and update should reach the shared customer data as well. A save answered without a customer must leave that data alone, while an empty lookup still clears it. A slow answer to an earlier request, lookups included, must not replace the result of a later one. Callers' own callbacks must still receive every result.

The repository sends three kinds of request, but only one of them feeds customerData. getRegisterInfo wraps the caller's callback in an object that posts the fetched CustomerModel and then forwards it. registerCustomer and updateCustomer hand the caller's onSuccess straight to setSuccessCallback, so the CustomerModel they receive goes to that one caller and nowhere else. The header comment states this outright, so it is how the class was built and not a slip in one line.

The consequence is stale data right after the moment it changed. Suppose a lookup has cached a customer with lastName "A", and an update then succeeds and returns the same customer with lastName "B". Under the present lines customerData still holds "A", and its observers hear nothing. PassportViewModel and PointCardNumberInputViewModel both call getNameSimilarity, which reads the cached names, so they get a figure for a name the customer no longer has. With the new lines, the update's result is posted, and once the post has been applied the value is "B".

The direct cure would be to copy the anonymous callback from getRegisterInfo into the other two methods. I prefer one private helper, storingCallback, which all three methods pass to setSuccessCallback, because the rules for storing a result have to be the same everywhere. Asking each caller to write to customerData after a save is also possible, since getCustomerData returns the mutable object. However, that spreads the repository's job over the view models, and any caller that forgets brings the stale value back.

Posting from three paths makes the order of answers matter more than it does today. Take a lookup that is sent first and an update that is sent second, where the update's answer arrives first. If every answer were simply posted, "B" would be stored and then overwritten by the lookup's older "A". To prevent this, storingCallback gives each request a number when its wrapper is built, and storeCustomer ignores a result whose number is lower than the one already stored. In this example the update stores "B" with number 2, and the lookup then arrives with number 1 and is not posted.

The same rule changes how two overlapping lookups behave. At present the lookup that answers last wins, even if it was sent first and asked for a different customerId. With the numbers, the lookup that was sent last wins, which is what the screen that sent it most likely expects. The number only advances when a result is really stored. If the later request fails, an earlier one that is still running can therefore fill customerData as it does now. A result that is not stored is still forwarded, so no caller's onSuccess goes missing.

Null needs a deliberate choice, because all three callbacks are typed with CustomerModel?. A lookup that succeeds with null clears customerData today, and I keep that by passing storeNull = true from getRegisterInfo. For a registration or an update, null only says that the answer carried no customer. Clearing the cached customer after a successful save would be worse than leaving it, so those two methods pass false. Such a save does not advance the stored number either.

One race remains. If a lookup is sent while an update is still running, the lookup has the higher number and wins, even if the server read the customer before applying the update. Letting saves always win would close that gap, but a late save for one customer could then replace a newer lookup for another. Sending order is the simpler rule and I accept its limit. It also still has to be checked that the server returns a complete CustomerModel for both saves, because the whole object replaces the cached one.

I do not assume which thread the callbacks run on, so numbering and storing are both marked @Synchronized. The post happens inside the same lock as the comparison, so two answers cannot pass the check in one order and post in the other. The caller's callback runs outside that lock. I keep postValue instead of assigning the value directly, so its timing is unchanged: the new customer may only become visible after the caller's onSuccess has run. The comment that explains this moves along with the call.

Tests should capture the wrappers handed to sAppRestManager and answer them in a chosen order. They should pin down that a registration and an update each reach customerData, that a null save leaves the cached customer in place, and that a null lookup clears it. A further case should send a lookup and then an update, answer them in reverse, and expect the update's customer to remain while both callers receive their results. The header comment and the description of customerData both become false with this change, so they are rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Sends customer registration, lookup and update requests to SAppRestManager through
- * DataCallWrapper objects with the fixed request ids 106, 101 and 107. Only the lookup path caches
- * its result. getRegisterInfo posts the fetched CustomerModel into customerData before forwarding
- * it, and getNameSimilarity reads names from that cached value. Results of registerCustomer and
- * updateCustomer go only to the caller's callbacks and never touch customerData.
+ * DataCallWrapper objects with the fixed request ids 106, 101 and 107. Every path posts the
+ * CustomerModel it receives into customerData before forwarding it, unless the result of a request
+ * sent later is already there. getNameSimilarity reads names from that cached value. A registration
+ * or update answered without a customer leaves customerData as it is; such a lookup clears it.
  */
 package com.ixderix.passport.repositories
 
@@ -23,10 +23,16 @@
     lateinit var sAppRestManager: SAppRestManager
 
     /**
-     * Holds the last customer fetched by getRegisterInfo; its value is null until the first post
-     * has been applied.
+     * Holds the customer last stored by a lookup, registration or update; its value is null until
+     * the first post has been applied.
      */
     private val customerData = MutableLiveData<CustomerModel?>()
+
+    /** Number of the newest request; later requests get higher numbers. */
+    private var lastRequestNumber = 0L
+
+    /** Number of the request whose result was last stored; 0 before the first one. */
+    private var storedRequestNumber = 0L
 
     /**
      * Returns the MutableLiveData itself, so holders can observe it and also write to it.
@@ -39,7 +45,7 @@
         //会員登録
         val wrapper = DataCallWrapper<CustomerModel?>(106)
                 .setOwner(caller)
-                .setSuccessCallback(onSuccess)
+                .setSuccessCallback(storingCallback(onSuccess, storeNull = false))
                 .setFailedCallback(onFailed)
         sAppRestManager.registerCustomerInfo(data, wrapper)
     }
@@ -48,15 +54,7 @@
         //お客様情報取得
         val wrapper = DataCallWrapper<CustomerModel?>(101)
                 .setOwner(caller)
-                .setSuccessCallback(object : OnApiCallBack.OnSuccess<CustomerModel?> {
-                    override fun onSuccess(requestId: Int, data: CustomerModel?) {
-                        // postValue applies the value later on the main thread, so observers and
-                        // customerData.value may see the new customer only after the caller's
-                        // onSuccess has run.
-                        customerData.postValue(data)
-                        onSuccess.onSuccess(requestId, data)
-                    }
-                })
+                .setSuccessCallback(storingCallback(onSuccess, storeNull = true))
                 .setFailedCallback(onFailed)
         sAppRestManager.getCustomerInfo(customerId, wrapper)
     }
@@ -71,9 +69,35 @@
         //会員登録
         val wrapper = DataCallWrapper<CustomerModel?>(107)
                 .setOwner(caller)
-                .setSuccessCallback(onSuccess)
+                .setSuccessCallback(storingCallback(onSuccess, storeNull = false))
                 .setFailedCallback(onFailed)
 
         sAppRestManager.updateCustomerInfo(data, wrapper)
     }
+
+    /**
+     * Numbers the request about to be sent and wraps its callback, so that the result is offered
+     * to customerData first. The result is forwarded to onSuccess even when it is not stored.
+     */
+    @Synchronized
+    private fun storingCallback(onSuccess: OnApiCallBack.OnSuccess<CustomerModel?>, storeNull: Boolean): OnApiCallBack.OnSuccess<CustomerModel?> {
+        val requestNumber = ++lastRequestNumber
+        return object : OnApiCallBack.OnSuccess<CustomerModel?> {
+            override fun onSuccess(requestId: Int, data: CustomerModel?) {
+                if (data != null || storeNull) {
+                    storeCustomer(requestNumber, data)
+                }
+                onSuccess.onSuccess(requestId, data)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun storeCustomer(requestNumber: Long, data: CustomerModel?) {
+        if (requestNumber < storedRequestNumber) return
+        storedRequestNumber = requestNumber
+        // postValue applies the value later on the main thread, so observers and
+        // customerData.value may see the new customer only after the caller's onSuccess has run.
+        customerData.postValue(data)
+    }
 }
